The 3D product viewer says nothing about how its model is getting on. While the viewer library or the model is still downloading, the page itself shows no message, and if either fails to arrive, or the model address is empty, the shopper is left with an empty sheet and no explanation. Show a loading message with visible progress until the model appears, and a short message saying it could not be loaded when it fails. The indicator should disappear once the model is ready and must never get in the way of rotating or zooming it.

The page built here is a body with two things in it: a script tag that fetches the model-viewer library, and a model-viewer element whose src is the model address. Nothing else can be drawn. Until the library has arrived, model-viewer is just an unknown element with no content, so the sheet is empty. If the library never arrives, it stays that way, because nothing in the markup reacts to the failed fetch.

Once the library is running, it brings a progress bar of its own, as far as I know, so a slow model is not entirely silent in that phase. That bar says nothing in words, though, and it cannot help in the phase before, when the library itself is downloading. A model that fails to load ends with an error event on the element, and nobody listens for it. For a shopper on a weak connection, "still coming" and "never coming" look much the same.

I want the status to live in the page rather than in native views. The events that matter, progress, load and error, are raised on the element inside the page, and bringing them out to Kotlin would need a bridge between the script and the app just to change a line of text. A native spinner driven by the web view's page loading would also be misleading, since the HTML finishes loading long before the model does. So the page gets a small panel with a text and a bar, visible from the first paint, and a short script that drives it. The script goes into a constant in the companion object, so that the HTML template stays readable as markup.

Order in the body matters. The library's script tag currently comes first, ahead of the element. I want a failed fetch of it to call the same failure function as everything else, so that function has to exist before the fetch can fail. The simplest guarantee is to put the panel and my script straight after the element and the library tag after both. Module scripts run only once the document is parsed, so the library was never going to start before the element existed, and moving its tag costs little. It also means the listeners are attached before the library turns the element into a working viewer.

The subtle part is what happens after the outcome is known. My understanding is that model-viewer closes a load with a final full progress value, and does so after a failure as well as after a success. It can also raise an error later, for instance when the graphics context is lost while a model is already on screen. I therefore let the first outcome win: one settled flag makes the progress handler and both outcome functions do nothing afterwards. Without it, a late error could write the failure text into the hidden panel over a model the shopper has already been turning.

Take a model called chair.glb on a good connection. Today the body holds only the library's script tag and the element, and the shopper sees whatever the library draws. With the panel, "Loading 3D model..." is there at once with the bar at zero, a totalProgress of 0.5 sets the bar to 50%, and the load event hides the whole panel. If the same file is missing on the server, the error event replaces the text with "The 3D model could not be loaded." and hides the track, and a closing progress value of 1 changes nothing.

An empty address needs its own check. The argument only has to be present for the page to be built, and an empty one produces src="" on the element. The library then has nothing to fetch, so I expect neither load nor error to fire, and a naive panel would say it is loading for ever. The script looks at the src attribute once at the start and goes straight to the failure message when it is empty. A missing argument is a different case: the class comment says nothing is loaded and the view stays blank, and I leave that as it is.

There is also the web engine that does not understand module scripts at all. It skips the library tag without raising an error on it, so a nomodule script calls the failure function there, and engines that do support modules ignore it. An engine that fetches the library but cannot run it would still show the loading text; catching every script error on the page could report failures that are not real, so I accept that gap.

The panel must not cost the viewer anything. It is positioned absolutely, so the element keeps its full size, and it ignores pointer events, so drags and pinches reach the model. I also fill the library's progress-bar slot with an empty element, otherwise two bars would run side by side. The text carries the status role, while the bar is hidden from assistive technology, so a screen reader hears the two messages and not every step between them.

The image zoom code opens this sheet with only model_url, and that keeps working, since no new argument is needed. The wording sits inline in English, like the alt text already in the template. A test that loads the page should pin down four things: the loading text is present before any event, load hides the panel, a progress event after an error leaves the failure text in place, and an empty src gives the failure text straight away. Blocking the library fetch is the fifth case, best checked by hand on a device with no connection.

@@ -2,7 +2,8 @@
  * Shows a 3D model in a bottom sheet that expands when shown and closes from the icons view. The
  * model_url argument is HTML-encoded, set as the src of a model-viewer element in an inline HTML
  * page, and loaded into the web view. Without a model_url argument nothing is loaded and the web
- * view stays blank.
+ * view stays blank. The page shows loading progress until the model appears, and a message when the
+ * model or the viewer library cannot be loaded.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -31,6 +32,35 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Drives the status panel of the page. The first outcome wins, since model-viewer can
+         * still send progress or error events after the model has loaded or failed.
+         */
+        private const val STATUS_SCRIPT = """
+                var viewer = document.getElementById('viewer');
+                var statusPanel = document.getElementById('status');
+                var settled = false;
+                function showLoaded() {
+                    if (settled) return;
+                    settled = true;
+                    statusPanel.hidden = true;
+                }
+                function showFailure() {
+                    if (settled) return;
+                    settled = true;
+                    document.getElementById('status-text').textContent = 'The 3D model could not be loaded.';
+                    document.getElementById('status-track').hidden = true;
+                }
+                viewer.addEventListener('progress', function (event) {
+                    if (settled) return;
+                    document.getElementById('status-bar').style.width = (event.detail.totalProgress * 100) + '%';
+                });
+                viewer.addEventListener('load', showLoaded);
+                viewer.addEventListener('error', showFailure);
+                // Without an address the viewer sends neither load nor error
+                if (!viewer.getAttribute('src')) showFailure();
+            """
     }
 
     override fun onFirstViewCreated() {
@@ -49,8 +79,9 @@
 
     /**
      * Returns a full page whose model-viewer fills the viewport, with WebXR AR, auto-rotation and
-     * camera controls. modelUrl is interpolated raw into the src attribute, so callers must pass
-     * it already HTML-encoded.
+     * camera controls. A status panel lies over it until the model has loaded. The library script
+     * comes last, so that showFailure exists before its download can fail. modelUrl is
+     * interpolated raw into the src attribute, so callers must pass it already HTML-encoded.
      */
     private fun formatModelHtml(modelUrl: String): String {
         return """
@@ -63,16 +94,43 @@
           max-width:100%;
         width:100%;
     }
+    #status {
+        position:absolute;
+        top:45%;
+        left:0;
+        right:0;
+        text-align:center;
+        font-family:sans-serif;
+        color:#555555;
+        pointer-events:none;
+    }
+    #status-track {
+        width:50%;
+        height:4px;
+        margin:0 auto;
+        background:#dddddd;
+    }
+    #status-bar {
+        width:0;
+        height:100%;
+        background:#555555;
+    }
     </style>
 </header>
     <body>
-            <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"></script>
             <model-viewer ar
             id="viewer"
                   ar-modes="webxr"
                   environment-image="neutral" auto-rotate camera-controls
                   alt="A 3D model of an astronaut."
-                  src="$modelUrl"></model-viewer>
+                  src="$modelUrl"><div slot="progress-bar"></div></model-viewer>
+            <div id="status">
+                <p id="status-text" role="status">Loading 3D model...</p>
+                <div id="status-track" aria-hidden="true"><div id="status-bar"></div></div>
+            </div>
+            <script>$STATUS_SCRIPT</script>
+            <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js" onerror="showFailure()"></script>
+            <script nomodule>showFailure();</script>
     </body>
   
     """
